A downloaded template is only recognised when config.json sits directly in its folder or in the first subfolder that the file system happens to list. Archives often carry more than that. A metadata folder added by the archiving tool can be listed first, and some packers wrap the template in two folders instead of one. In both cases the template is reported missing even though it is on disk. Make the existence check find the template folder reliably and give the same answer on every device. Keep today's results for layouts that already work.

Today isExists first fills an empty localPath from the download location of file. It then checks for config.json directly inside localPath. If that fails, it calls listFiles and walks the entries. Plain files are skipped, but the first directory it meets decides everything. If that directory holds config.json, localPath moves into it and the answer is true. Otherwise the method returns false at once, and the remaining directories are never looked at.

This has two weaknesses. First, listFiles makes no promise about order, so which folder counts as "first" depends on the file system and the device. Second, archives regularly contain more than one folder at the top level. Archive tools on desktop systems add a metadata folder whose name starts with two underscores, and hidden folders starting with a dot also show up. If such a folder is listed before the real template folder, the check answers false for a template that is fully present. A template wrapped in two folders instead of one fails as well, because the search never goes below the first level.

Take a concrete case. The download folder contains a metadata folder "__X" and a folder "tpl", and config.json sits in "tpl". If listFiles returns "__X" first, the current code sees that it is a directory without config.json and returns false. localPath stays at the download folder. With the new lines, "__X" is filtered out before anything is examined. "tpl" is checked, config.json is found, localPath becomes PathUtils.getFilePath of the "tpl" folder, and the result is true.

A second case: config.json sits at "outer/inner/config.json" below the download folder, and "outer" is the only entry. The current code checks "outer", finds no config.json and returns false. The new search finds nothing one level down. It then descends into "outer", finds config.json in "inner", moves localPath there and returns true.

I keep the method's contract as it is. The empty-localPath default from file stays, and so does the early true when config.json sits directly in localPath, with localPath untouched in that case. A missing or non-directory localPath still yields false, because listing it gives null and the helper turns that into an empty array. The one new rule about localPath is that it moves only when a folder holding config.json is actually found. That was already true in the old code, since the false paths never touched it.

The search lives in a small recursive helper, findNestedRoot. It takes a folder and a depth budget. At each level it first checks every eligible child for config.json, and only afterwards descends into the children. With the budget set to two levels, a match one level down therefore always beats a match two levels down. That is what a maintainer would expect: the shallowest template folder wins. The budget is a named constant, MAX_NESTED_DEPTH, rather than an open-ended walk. An unbounded walk over a user download folder could be slow, could follow deep trees, and could match a config.json belonging to something unrelated.

Listing goes through listTemplateFolders. It uses a FileFilter that keeps only directories whose names do not start with "." or "__". It then sorts the result by name with a Comparator, so the outcome is the same on every file system. String.compareTo is case-sensitive, which is fine because only determinism matters here, not a human-friendly order. When two sibling folders both hold config.json, the one first in name order is chosen. Before, the file system's listing order chose it.

I considered simply replacing the early return inside the loop with a continue, which is the smallest change the existing loop suggests. It would fix the case where the real folder is the second directory. It would still leave the answer depending on listing order whenever two folders qualify, and it would not handle a double wrapper. Filtering, sorting and a bounded descent cover all three problems. Each piece is small, so a shared helper is clearer than growing the inline loop.

The config.json check now appears at several points, so it moves into a hasConfig helper. The file name becomes a CONFIG_FILE constant, and FileUtils.isExist is still called with the same kind of argument. All helpers are private and static. They use no instance state, so they cannot accidentally change localPath. The only assignment stays in isExists, which makes the side effect easy to audit.

Imports grow by java.io.FileFilter, java.util.Arrays and java.util.Comparator, all from the standard library. Anonymous classes match the style the file already uses for the Parcelable CREATOR. The new constants are static, so nothing changes in writeToParcel or the Parcel constructor. The parcel layout, which saved state may depend on, stays exactly as it was.

The comments need mending. The class header describes isExists as moving localPath "into a nested folder", and the inline comment in isExists says only the first subfolder is examined. Both become false. The header and the isExists Javadoc now describe the sorted, filtered, depth-limited search. The getCover and getVideo Javadocs get a sentence saying that, after a successful isExists, localPath may point up to two levels below the download location. Those methods resolve relative names against whatever localPath holds, so anyone reading them needs to know this. I keep the original Chinese comment about the extra zip folder, since its point still holds.

There are edge cases to note. A symlinked folder loop cannot run away because the depth budget is bounded. A plain file named like a folder is filtered out because isDirectory is false. An empty download folder, or one holding only ignored folders, gives an empty list and false. When config.json is directly in localPath, nothing is listed at all, so the common case costs no more than before.

A test should create temporary directory trees and pin down several cases. Config.json at the top returns true and leaves localPath unchanged. A "__meta" folder next to a "tpl" folder with config.json returns true with localPath inside "tpl", whatever order the folders were created in. A dotted folder holding config.json is ignored. A two-level wrapper is found. A three-level wrapper is not found and leaves localPath unchanged. With config.json both at "a/b" and at "z", the depth-one match "z" wins. After a true result, getCover for a relative name should resolve under the found folder.

@@ -3,8 +3,10 @@
  * setBaseInfo, which copies a TemplateBase together with its folder, or by the individual setters.
  * getCover and getVideo join relative names onto localPath, so that path must be set before they
  * are read. isExists can rewrite localPath, first defaulting it from file and then moving it into
- * a nested folder, and this changes later cover and video results. The object is Parcelable, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * the folder that holds config.json. That folder is searched in name order among the sub folders,
+ * up to MAX_NESTED_DEPTH levels deep, skipping hidden and archive metadata folders, and the move
+ * changes later cover and video results. The object is Parcelable, so writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.pelvovik.model.template;
 
@@ -18,9 +20,22 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class TemplateShowInfo implements Parcelable {
+    /**
+     * Name of the file that marks a folder as the root of a template.
+     */
+    private static final String CONFIG_FILE = "config.json";
+    /**
+     * How many folder levels below localPath isExists searches for CONFIG_FILE. Archives that wrap
+     * the template in one extra folder need 1; some packers add a second wrapper.
+     */
+    private static final int MAX_NESTED_DEPTH = 2;
+
     private long createTime;
 
     private String id;
@@ -58,7 +73,8 @@
     /**
      * An empty or null cover is returned as is. Any value containing "http" in any letter case is
      * returned unchanged. Anything else is combined with localPath through PathUtils.getFilePath, so
-     * localPath should be set first.
+     * localPath should be set first. After a successful isExists, localPath may point to a folder up
+     * to MAX_NESTED_DEPTH levels below the download location.
      */
     public String getCover() {
         if (TextUtils.isEmpty(cover))
@@ -166,7 +182,8 @@
 
     /**
      * Resolved the same way as getCover: empty values and values containing http in any case are
-     * returned as stored, and anything else is joined onto localPath.
+     * returned as stored, and anything else is joined onto localPath, which isExists may have moved
+     * into a nested folder.
      */
     public String getVideo() {
         if (TextUtils.isEmpty(video))
@@ -182,7 +199,9 @@
 
     /**
      * Besides reporting whether config.json can be found, this may set or rewrite localPath as a
-     * side effect.
+     * side effect. localPath itself is checked first; after that its sub folders are searched up to
+     * MAX_NESTED_DEPTH levels down, so a template that an archive wrapped in extra folders is still
+     * found.
      */
     public boolean isExists() {
         // An empty localPath is filled from the download location derived from file, so file must
@@ -192,28 +211,75 @@
 
         File temp = new File(localPath);
 
-        if (!FileUtils.isExist(new File(temp, "config.json"))) {
-            // 检查是否存在，这里为了兼容zip中多一层目录的情况
-            File[] files = temp.listFiles();
-            // Only the first subfolder in listFiles order is examined. If it holds config.json,
-            // localPath moves into that folder and later getCover and getVideo resolve inside it;
-            // otherwise the result is false and no other folders are checked. Plain files are
-            // skipped, and a missing or empty folder gives false.
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        if (FileUtils.isExist(new File(file, "config.json"))) {
-                            localPath = PathUtils.getFilePath(file);
-                            return true;
-                        }
-                        return false;
-                    }
-                }
+        if (hasConfig(temp))
+            return true;
+
+        // 检查是否存在，这里为了兼容zip中多一层目录的情况
+        // Every sub folder is examined, not only the first one listFiles happens to return. Folders
+        // are visited in name order so the result does not depend on the file system, hidden and
+        // archive metadata folders are skipped, and shallower folders win over deeper ones.
+        // localPath only moves when a folder holding config.json is found, so later getCover and
+        // getVideo resolve inside it; otherwise it keeps its value and the result is false. A
+        // missing or empty folder gives false.
+        File root = findNestedRoot(temp, MAX_NESTED_DEPTH);
+        if (root == null)
+            return false;
+        localPath = PathUtils.getFilePath(root);
+        return true;
+    }
+
+    /**
+     * Looks for config.json in the direct sub folders of dir first and only then descends into
+     * them, so a match one level down is preferred over one further down. Returns null when nothing
+     * is found within depth levels.
+     */
+    private static File findNestedRoot(File dir, int depth) {
+        if (depth <= 0)
+            return null;
+        File[] folders = listTemplateFolders(dir);
+        if (folders.length == 0)
+            return null;
+        for (File folder : folders) {
+            if (hasConfig(folder))
+                return folder;
+        }
+        for (File folder : folders) {
+            File found = findNestedRoot(folder, depth - 1);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sub folders of dir that may hold a template, sorted by name. Plain files, hidden
+     * folders and folders whose name starts with two underscores, which archive tools add for
+     * metadata, are left out. A missing or unreadable dir gives an empty array.
+     */
+    private static File[] listTemplateFolders(File dir) {
+        File[] folders = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && !isIgnoredFolder(pathname.getName());
             }
-            return false;
-        }
-
-        return true;
+        });
+        if (folders == null)
+            return new File[0];
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return folders;
+    }
+
+    private static boolean isIgnoredFolder(String name) {
+        return name.startsWith(".") || name.startsWith("__");
+    }
+
+    private static boolean hasConfig(File dir) {
+        return FileUtils.isExist(new File(dir, CONFIG_FILE));
     }
 
     public boolean isLocal() {
